When the search box is emptied or holds only spaces, the POI search still sends a request for that blank keyword. In that case no request should go out. Any search still running should be dropped and the shown results emptied, so old matches don't linger.

Today searchPois cancels the previous search and then goes straight on to model.searchPois with whatever keyword it received. Nothing at that point looks at the keyword, so an empty string or a few spaces costs a network request. The view keeps its earlier matches until some answer to a meaningless query arrives. With "cafe" followed by "", the present lines cancel "cafe" and call the model with "". With the new lines, "cafe" is still cancelled, the model is not called, and showSearchResults receives an empty list at once.

I put the check right after the previous subscription is removed, not at the top of the method. Clearing the box must also stop the running search, otherwise its late response would fill the list again. Anything searchPois decides before that point keeps its precedence. Bringing back the initial list with loadPois is tempting, but that load would be a second asynchronous result that could land after a newer search, so it would need its own cancellation. An empty result is immediate and has no such race.

A null keyword counts as blank too, where today it is handed to the model. Surrounding spaces on a real keyword such as " cafe " are left alone, so it is sent exactly as it is now. getTrimmedLength only discards characters up to the ordinary space, so a lone full-width space still goes out as a search. I reset searchSubscription to null because no search is pending afterwards. I pass a fresh ArrayList rather than a shared immutable one, since the view may keep or modify the list. It probably handles an empty list already, because a search can match nothing, but how it words that state is worth checking.

One difference for the view is that this callback runs inside the searchPois call itself, not later through the scheduler. Tests should pin down that "", "   " and null never reach the model and each give one empty showSearchResults, that a pending search is unsubscribed by a blank keyword, and that a normal keyword afterwards still searches.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchPoiPresenter implements SearchPoiContract.Presenter {
@@ -169,7 +170,8 @@
 
     /**
      * Searches keyword in the current city with sourceType, in Model's city, poi, sourceType
-     * order.
+     * order. A blank keyword (null, empty or only spaces) sends no request. It cancels the pending
+     * search and empties the shown results instead.
      */
     @Override // com.meituan.qcs.r.module.searchpoi.ui.SearchPoiContract.Presenter
     public void searchPois(String keyword, int sourceType) {
@@ -189,6 +191,14 @@
                 // Removing the previous search unsubscribes it, so a late response for an older
                 // keyword cannot reach showSearchResults after a newer one.
                 subscriptions.remove(previous);
+            }
+            if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+                // There is nothing to search for. The previous search is already cancelled above,
+                // so no late response can refill the list after it is emptied here. The view gets
+                // its own new list, on the calling thread.
+                this.searchSubscription = null;
+                this.view.showSearchResults(new ArrayList<PoiLocation>());
+                return;
             }
             // Subscribing starts the request immediately. The returned Subscription is stored so
             // the next call can cancel it.
